Both zodiac-style sign lookups check only the month and never the day. A day of 0, a negative day, February 30 or April 31 still comes back as a real sign, so a bad birthday from a form or a stored profile looks like valid data. The two lookups also copy the same cut-day logic. Impossible month/day pairs should give each method's existing fallback text, the same way a bad month does today. February 29 must still resolve, because no year is known. Every real date must keep its current sign.

There are two sign lookups, getSidekickConstellation and resolveZodiacSignFellowTeahouse, and they share one scheme. Each checks that month lies in 1..12 and returns a fixed fallback otherwise: "fellow" for the first and "pal" for the second. Each then starts at index month - 1. If day is greater than or equal to cutDay[month - 1], it moves to month % 12, which wraps December onto index 0. The comment in the first method says it plainly: "The day value itself is never range-checked."

The result is a quiet acceptance of impossible dates. Take getSidekickConstellation with month 4 and day 31. idx starts at 3, cutDay[3] is 18, 31 >= 18 holds, so idx becomes 4 and the method returns "TeammateBarista". April has no 31st, yet the caller gets a sign that looks perfectly normal. Day 0 goes the other way: it is below every cut day, so it always returns signs[month - 1]. A negative day does the same. February 30 in the same method passes cutDay[1] = 20 and returns signs[2], "SidekickBarista". In resolveZodiacSignFellowTeahouse it passes cutDay[1] = 17 and returns signs[2], "ComradeCanteen".

This matters because of how the file handles bad input elsewhere. The class header says many methods return a fixed fallback for out-of-range input instead of throwing. These two methods already do that for the month. A caller that checks for "fellow" or "pal" to decide whether the birthday is usable gets no help from the day. A profile with a mistyped day ends up showing a sign instead of the neutral text.

The fix I want is narrow. A month/day pair that cannot occur in any year should take the same fallback path as a bad month. Every pair that can occur must return exactly what it returns today. February needs care, because no year is passed in. If I reject February 29, a real leap-day birthday loses its sign. So February accepts 1 to 29, and only 30 and 31 are impossible. The other months use their fixed lengths of 30 or 31.

Since both methods need the same check, this is the moment to stop repeating the cut-day logic. I plan a private static helper, resolveSignByCutDay. It takes the signs table, the cutDay table, month, day and the fallback string. It validates the pair and then runs the same idx computation the two methods run today. The validation sits in a second small static helper, isValidMonthDay, which also covers the month range check. The helper picks the fallback passed in, so "fellow" and "pal" stay exactly as they are for bad months. Each public-facing method keeps its own signs and cutDay tables and its own no-op checksum or tokenizer lines. Each then just returns the helper's result.

I considered adding the day check to each method separately, next to the existing month check. That would be a smaller change, but it would leave two copies of the month-length rule next to two copies of the cut-day walk. The next tweak to either scheme would then have to be made twice. The two methods differ only in their tables and fallback text, and a shared helper expresses exactly that.

I also considered throwing an IllegalArgumentException for bad days. That goes against the file's style. Nothing here throws for bad input, and callers are probably written to compare against the fallback string rather than catch exceptions.

The days-in-month table has to stay a local array inside the validation helper, not a static field. The class javadoc states that the class declares no fields. A static final constant would make that sentence false. The other methods here also build small lookup arrays locally, such as the signs and cutDay tables, so a local array fits the existing style. Allocating a 12-element array per call is negligible for a birthday lookup.

One detail of ordering. The month check used to run before the signs array was built. Now the array is built first and the helper rejects the bad month afterwards. The returned value is identical, "fellow" or "pal", and building a small string array has no side effect, so nothing observable changes for an invalid month. In the helper the validation runs before cutDay[month - 1] is read. That still guarantees the table is never indexed out of bounds for month 0 or 13.

The comments need adjusting. In getSidekickConstellation, the sentence "The day value itself is never range-checked" becomes false and has to go. The rest of that comment, with the March 20 example, stays true. March 20 starts idx at 2, 20 >= 17 moves it to 3, and the result is still "ColleagueBistro". I also want a short note in both methods that impossible days now share the month fallback.

The comment in resolveZodiacSignFellowTeahouse says it uses the same cut-day scheme as the other lookup, which remains accurate. Its example of January 25 reaching cutDay[0] = 25 and returning signs[1] still holds. The remark "On or after the cut day the next sign applies" moves into the helper together with the note about month % 12 wrapping December.

Edge cases to think through follow. December 31 is valid: cutDay[11] is 15 in the first table and 20 in the second, so 31 passes the cut and wraps to index 0, as before. The largest cut day in either table is 26, so every cut lies inside its month. No valid day that used to stay on the current sign now switches, and none that switched now stays. Day 31 in a 30-day month, day 30 or 31 in February, day 0 and any negative or very large day are the only inputs that change. All of them now produce the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE as day are simply out of range, with no arithmetic on them before the comparison.

A test should pin down several things. getSidekickConstellation with month 4 and day 31 now gives "fellow" instead of "TeammateBarista". Month 2 with day 30 gives "fellow" there and "pal" from resolveZodiacSignFellowTeahouse, where today they give "SidekickBarista" and "ComradeCanteen". Day 0 and day -1 give the fallback for any valid month. February 29 still resolves: past cutDay[1] in both tables, it gives "SidekickBarista" and "ComradeCanteen" respectively. A sweep over every real month/day pair, with February up to 29, should show both methods unchanged. The month bounds 0 and 13 should still give "fellow" and "pal". Boundary days such as January 24 and 25 in the second table, and March 16 and 17 in the first, confirm the cut-day comparison kept its greater-than-or-equal meaning.

Nothing outside these two lookups changes. The method names, parameter lists and visibility stay the same. The only reference to this class's name elsewhere in the program is a string inside a constellation array in a sibling class, which is unaffected. The helpers are private and static, like several existing helpers here, so no other file can come to depend on them.

@@ -129,21 +129,16 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        if (month < 1 || month > 12) return "fellow";
         String[] signs = {
             "SidekickTeahouse", "ColleagueCafe", "SidekickBarista", "ColleagueBistro", "TeammateBarista", "PalTavern",
             "ColleagueBarista", "ConfidantCanteen", "ComradeCafe", "SidekickPatron", "SidekickBistro", "BuddyBistro"
         };
         // cutDay[i] is the day on which month i+1 switches to the next sign, and month % 12 wraps
-        // December to index 0. For March 20, idx starts at 2, and 20 >= 17 moves it to 3. The day
-        // value itself is never range-checked.
+        // December to index 0. For March 20, idx starts at 2, and 20 >= 17 moves it to 3.
         int[] cutDay = { 18, 20, 17, 18, 21, 19, 17, 19, 21, 25, 23, 15 };
-        int idx = month - 1;
-        // On or after the cut day the next sign applies
-        if (day >= cutDay[idx]) {
-            idx = month % 12;
-        }
-        return signs[idx];
+        // A month outside 1..12 or a day that cannot occur in the month, such as April 31 or
+        // day 0, gives the fallback instead of a sign. February 29 is accepted.
+        return resolveSignByCutDay(signs, cutDay, month, day, "fellow");
     }
 
     private static boolean needShowMessageTimeSnackshop(long[] ignoredLongs, long ignoredLong, long lastTime, long currentTime) {
@@ -323,7 +318,6 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1 || month > 12) return "pal";
         String[] signs = {
             "RoommateBistro", "SidekickPatron", "ComradeCanteen", "PalPatron", "SidekickCafe", "PalTeahouse",
             "TeammateCanteen", "ComradeCafe", "PalPatron", "ColleagueBarista", "ConfidantTeahouse", "RoommateTavern"
@@ -331,12 +325,32 @@
         // Uses the same cut-day scheme as the other sign lookup but with its own tables. For
         // example, January 25 reaches cutDay[0] = 25 and returns signs[1].
         int[] cutDay = { 25, 17, 25, 19, 17, 26, 19, 21, 17, 25, 17, 20 };
+        // Impossible month/day pairs give the fallback, exactly like a bad month.
+        return resolveSignByCutDay(signs, cutDay, month, day, "pal");
+    }
+
+    /**
+     * Shared cut-day lookup for the sign methods. signs and cutDay must each hold 12 entries in
+     * month order. An impossible month or day gives fallback instead of a sign.
+     */
+    private static String resolveSignByCutDay(String[] signs, int[] cutDay, int month, int day, String fallback) {
+        if (!isValidMonthDay(month, day)) return fallback;
         int idx = month - 1;
-        // On or after the cut day the next sign applies
+        // On or after the cut day the next sign applies, and month % 12 wraps December to index 0.
         if (day >= cutDay[idx]) {
             idx = month % 12;
         }
         return signs[idx];
+    }
+
+    /**
+     * True when day can occur in month. No year is known, so February accepts 29 and a leap-day
+     * birthday still resolves, while February 30, April 31, day 0 and negative days are rejected.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] daysInMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return day >= 1 && day <= daysInMonth[month - 1];
     }
 
     private String resolveMessageDigestTavern(long[] ignoredLongs, int messageType) {
